The empty-library message always puts its title and search button on one line. On a narrow window, the title only gets the width left over by the button, so it wraps into a cramped block beside the icon even when it would fit across the full width. When the two do not fit side by side, the title should have the whole width, with the search button centred below it. Where they do fit, the centred pair must look as it does today. Please make the narrow case previewable as well.

EmptyLibrary lays out its title and search button in a Row, and the title carries Modifier.weight(1f, fill = false). The weight makes the Row measure the button first and then offer the title what remains after the button and the space12 gap. That keeps the button inside the row, but the title pays for it: on a narrow window it wraps early, and its lines are centred within the leftover strip rather than within the window.

Some assumed sizes make this concrete. Say the title needs 280dp on one line, the button takes 48dp and the gap is 12dp. In a 320dp row the title is offered 320 - 48 - 12 = 260dp, so it breaks into two lines beside the icon, although 280dp would fit in 320dp. In a 400dp row the pair needs 340dp, so everything fits and the remaining 60dp is split evenly on both sides. The second case is already right and has to stay that way; only the first needs a different arrangement.

One option is BoxWithConstraints with a width threshold that switches between a Row and a Column. I decide against it because any threshold is a guess: the title is a string resource, so its width changes with the language and with the user's font scale. A threshold that suits one translation would stack a short title needlessly or still squeeze a long one. It would also need the title and button in two branches, and crossing the threshold during a window resize would recreate both, which could drop keyboard focus from the button.

FlowRow decides from the measured sizes instead. Once the weight is gone, the title is measured against the full width, and the button moves to a second line only if title, gap and button together exceed that width. With the sizes above, the 320dp window gives a one-line title of 280dp with the button centred beneath it, because 340dp does not fit. The 400dp window still gives one line with 30dp free on each side. There is one set of children and no number to maintain.

The weight really has to go, not just the Row. Its purpose is to shrink the title so that the button stays on the same line, which is exactly the behaviour the narrow case should lose. A title wider than the whole window still wraps, but now at the full width, and TextAlign.Center then centres those lines across the window. The total height can grow in that case, because the button sits below the text; I accept that in exchange for a readable title.

Row's verticalAlignment does two jobs that need replacing. Within a line, it centres the shorter child against the taller one, so the title gets Modifier.align(Alignment.CenterVertically). The button needs the same, but the present call passes ArtyIconButton no modifier, and I would rather not assume that it accepts one, so a small Box around it carries the alignment. The other job shows when a caller's modifier makes the component taller than its content, for example with fillMaxSize: the Row then centres the pair vertically. Giving verticalArrangement the CenterVertically alignment keeps that, and the same spacedBy supplies the space12 gap between the two lines.

The caller-facing side stays put. The signature, the strings, the colours and the click handler are unchanged, the caller's modifier still comes first with fillMaxWidth after it, and the title still precedes the button, so screen readers should meet them in the same order. The one thing to check is a caller that caps the height at roughly one row: on a narrow window the second line would then have no room. FlowRow is also marked experimental in some Compose versions, so the function opts in to ExperimentalLayoutApi, which is a local annotation and places no demand on callers.

The only preview is 1440dp wide, which by its own comment shows the title fitting without wrapping, so it says nothing about this problem. A second preview at 320dp puts the narrow arrangement next to it. Whether the button drops there depends on the actual string, which is the honest behaviour to preview.

A UI test should pin down the geometry rather than exact pixels. At a generous width, the vertical centres of title and button should match and the button should start to the right of the title. At a width slightly below what title, gap and button need together, the button's top should lie below the title's bottom and both should be horizontally centred. In both cases, a tap on the button should call onNavigateToSearch once.

@@ -1,13 +1,15 @@
 /*
- * Shows the empty-library message as one full-width row: a muted title beside a red search icon
- * button. The composable holds no state; a tap on the button is passed straight to the caller's
- * onNavigateToSearch, so navigation stays with the caller. A wide-window preview renders it inside
- * the theme.
+ * Shows the empty-library message across the full width: a muted title beside a red search icon
+ * button, or above it when the two do not fit on one line. The composable holds no state; a tap on
+ * the button is passed straight to the caller's onNavigateToSearch, so navigation stays with the
+ * caller. A wide-window and a narrow-window preview render it inside the theme.
  */
 package eu.calrenex.kmp.listening.ui.library.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,39 +30,45 @@
 
 /**
  * The caller's modifier comes first in the chain and fillMaxWidth is added after it, so callers
- * can add padding or other modifiers while the row still fills the width.
+ * can add padding or other modifiers while the layout still fills the width.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EmptyLibrary(
     onNavigateToSearch: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy with CenterHorizontally keeps a fixed gap between title and button and centers the
-    // pair as a group when they leave spare width.
-    Row(
+    // FlowRow moves the button to a second line only when title, gap and button do not fit on one,
+    // so the choice follows the translated title and the font scale instead of a fixed breakpoint.
+    // spacedBy keeps the same gap in both directions. The alignments center each line in the width,
+    // and center the content vertically when the caller's modifier gives it extra height.
+    FlowRow(
         horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12, Alignment.CenterVertically),
         modifier = modifier.fillMaxWidth(),
     ) {
         // TextAlign.Center only matters when the title wraps onto several lines within its own
         // width.
-        // The title takes only what the button leaves, so on a narrow window it wraps rather than
-        // pushing the button out of the row.
+        // The title may use the full width, so it wraps only when it is wider than the whole
+        // layout, not because the button takes a share.
         Text(
             text = stringResource(Res.string.listening_empty_title),
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier.align(Alignment.CenterVertically),
             style = ArtyTheme.typography.cardTitle,
             color = ArtyColors.mutedText1,
             textAlign = TextAlign.Center,
         )
         // The icon has no visible label, so the search string serves as its content description
         // for screen readers.
-        ArtyIconButton(
-            icon = ArtyIcons.search,
-            contentDescription = stringResource(Res.string.listening_search_youtube),
-            onClick = onNavigateToSearch,
-            tint = ArtyColors.correctionRed,
-        )
+        // The Box only carries the button's vertical alignment within its line.
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            ArtyIconButton(
+                icon = ArtyIcons.search,
+                contentDescription = stringResource(Res.string.listening_search_youtube),
+                onClick = onNavigateToSearch,
+                tint = ArtyColors.correctionRed,
+            )
+        }
     }
 }
 
@@ -75,3 +83,15 @@
         EmptyLibrary(onNavigateToSearch = {})
     }
 }
+
+/**
+ * A 320dp width previews the narrow-window case, where the button drops below a title that leaves
+ * no room for it.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun EmptyLibraryNarrowPreview() {
+    ArtyTheme {
+        EmptyLibrary(onNavigateToSearch = {})
+    }
+}
